The ability form can list one language twice. Adding a language that is already in the form appends a second entry. When the city lookup returns a local language that the user has already added by hand, both entries stay. A saved form that contains such a repeat is loaded as it is. Every language should appear once across Mandarin, the local language and the other languages. Levels the user has already chosen must survive when two entries become one. This matters because a repeated entry asks for the same levels twice and takes up a place in the form.

The form keeps three groups in one AbilityInfoBean: chinese, localLanguage and otherLanguage. Each is a RegisterItemBean whose filedOriginValue holds a JSON array of AbilityBean. Nothing in the places that fill these groups compares language codes between them, so the same code can end up in two groups, or twice inside otherLanguage.

The first way in is addLanguage. It reads the existing other languages into tempList, then appends one new bean for each LanguageBean in selectedLanguage without looking at its langCode. Its own comment says that a code already present is added again. It also never looks at chinese or localLanguage, so a selection that contains "2052" puts Mandarin into the other languages as well.

The second way in is a matter of timing. The callback in getLocalLanguage runs when the city request answers, and the user can add languages before that. It skips "2052", but for any other code it fills localLanguage and posts, whatever otherLanguage already contains. No check made while adding can prevent this, because at that moment the local language is not known yet.

The third way in is setAbilityBean, which assigns the given bean to identityLiveData as it is. ProviderManagementActivity passes it the ability info of the registration bean, so a form that was saved with a repeated language comes back with it. Cleaning only new input would leave those forms in their present state.

A repeat is probably worse than a redundant row. IntroducingFragment calls changeItemCommunication with a bean and a choice index, and that method probably updates the first entry whose code matches. If so, a second row with the same code never receives the user's choice, and checkIntroducingData, which the fragment also calls, would keep rejecting the form until that row is removed. I still have to check this against those methods, but a single entry per code avoids the question altogether.

I considered filtering selectedLanguage inside addLanguage only. That is the smallest change, but it covers neither the late city answer nor a saved form. I also considered hiding repeats in buildAbilityList, where the rows are assembled. Then the JSON would still hold both entries, and anything that reads otherLanguage directly would still see the hidden one. The stored groups themselves should be correct, so the work belongs where they are written.

I therefore want one function, mergeRepeatedLanguages, that takes an AbilityInfoBean and restores the rule, and I call it from all three places. It treats the Mandarin and local beans as fixed and walks through the other languages in order. An entry whose code matches a fixed bean or an earlier other entry is folded into that bean, and any other entry is kept. The fixed bean has to win, because the local language is stored with require 1 while an added language gets require 0.

Simply dropping the repeated entry would lose input. Suppose the user adds a language with code "3076", sets communication to 3 and leaves reading at -1, and then the city lookup answers "3076". Today localLanguage becomes that language with -1 and -1, while otherLanguage still holds it with 3 and -1. With the merge, localLanguage holds 3 and -1, and otherLanguage is stored as an empty list. The user sees one row and only has to choose the reading level.

The rule for levels is that the bean that stays keeps every value it already has, and only a value of -1 is taken from the repeated entry. For addLanguage this gives the natural result. If otherLanguage holds a language with 2 and 1 and the same code is selected again, the present code stores a second entry with -1 and -1. The new code stores only the first, still with 2 and 1, since the fresh bean has nothing to contribute.

Levels are read by index, so both beans must have exactly two entries in languageRsps before I touch indexes 0 and 1. The class already has checkLanguaageRsps for this purpose, and I call it on both beans first. It probably resets a list of any other length to two unselected levels, which means a malformed repeated entry contributes nothing instead of causing an index error.

Codes need one exception. A saved AbilityBean may have a null or empty languageCode, and two such entries are not evidently the same language. isSameLanguage therefore returns false when the code is empty, so those entries stay as they are. For reading the groups I use a small helper that returns an empty list when valideTrans rejects the text, and I take the first bean with firstOrNull. An empty array in chinese or localLanguage therefore does not make setAbilityBean throw, which getAbilityBeanByJson would do with list[0].

The merge returns early when no entry was folded, so a form without repeats keeps its RegisterItemBean objects untouched on loading. When something was folded, the groups are rebuilt through buildChinese, buildLocalLanguage and buildOtherLanguage. The keys and the JSON array layout therefore stay those that the class already writes. The bean given to setAbilityBean is changed in place, and I say so in its comment because the registration bean probably holds the same object.

Order matters in each caller. In the city callback and in addLanguage, the merge has to run before postValue, and in setAbilityBean before the value is assigned, so that observers never receive the repeated state. In addLanguage I can append first and merge afterwards, which also covers a selection that contains the same language twice. The order of the remaining other languages does not change, because the earliest entry always stays. The comments that describe adding and the city lookup need to state the new behaviour.

Tests can pin most of this down through setAbilityBean and addLanguage, without a network. One should load a bean whose localLanguage and otherLanguage share a code, with a level chosen only in otherLanguage, and expect a single local entry that has that level. Another should add an existing code and "2052" and expect no new entry and unchanged levels. A third should load two entries with empty codes and expect both to remain. A last one should load a form without repeats and expect the same filedOriginValue in all three groups.

@@ -5,7 +5,8 @@
  * JSON, changes the beans, serializes them again through the build helpers, and posts the same
  * AbilityInfoBean so observers refresh. buildAbilityList flattens the three groups into
  * abilityList for selectCode. checkIntroducingData checks that every language has both levels
- * chosen and caps the total at five.
+ * chosen and caps the total at five. A language code appears only once across the three groups:
+ * mergeRepeatedLanguages folds a repeated entry into the one that stays whenever a group is filled.
  */
 package com.drasavan.guide.business.registe.info.ability
 
@@ -80,8 +81,9 @@
 
     /**
      * A city whose language code is "2052" adds nothing, so Mandarin is not listed twice. For any
-     * other code, the local language is stored with require 1, and its name wraps cnName. It is
-     * pushed with postValue because the same object is mutated in place.
+     * other code, the local language is stored with require 1, and its name wraps cnName. If the
+     * user has already added that language by hand, the added entry is merged into the local one.
+     * It is pushed with postValue because the same object is mutated in place.
      */
     private fun getLocalLanguage(cityId: String) {
         NetManager.of(IBaseService::class.java).getLanguageFromCity(cityId).compose(Transformer.setDefault()).subscribe {
@@ -89,6 +91,8 @@
                 localLanguageCode = it.langCode
                 identityLiveData.value?.localLanguage = buildLocalLanguage(
                         buildCommonAbility(it.langCode, "当地通用语言(" + it.cnName + ")", -1, -1, 1))
+                // The answer can arrive after the user has added the same language.
+                identityLiveData.value?.let { info -> mergeRepeatedLanguages(info) }
                 identityLiveData.postValue(identityLiveData.value)
             }
         }
@@ -170,6 +174,69 @@
     }
 
     /**
+     * An item without valid data gives an empty list.
+     */
+    private fun readAbilityList(item: RegisterItemBean?): ArrayList<AbilityBean> {
+        val str = item?.filedOriginValue
+        if (!valideTrans(str)) {
+            return arrayListOf()
+        }
+        return getAbilityBeenByJson(str!!)
+    }
+
+    /**
+     * An empty code does not identify a language, so entries without a code never match.
+     */
+    private fun isSameLanguage(first: AbilityBean, second: AbilityBean): Boolean {
+        return !TextUtils.isEmpty(first.languageCode) && first.languageCode == second.languageCode
+    }
+
+    /**
+     * Levels already chosen in keptBean stay. Only unselected ones are taken from repeatedBean.
+     */
+    private fun fillLevels(keptBean: AbilityBean, repeatedBean: AbilityBean) {
+        checkLanguaageRsps(keptBean)
+        checkLanguaageRsps(repeatedBean)
+        for (i in 0..1) {
+            if (keptBean.languageRsps[i].languageValue == -1) {
+                keptBean.languageRsps[i].languageValue = repeatedBean.languageRsps[i].languageValue
+            }
+        }
+    }
+
+    /**
+     * Mandarin and the local language always stay. An other language that repeats one of them, or
+     * an earlier other language, is folded into that entry. Nothing is written if nothing repeats.
+     */
+    private fun mergeRepeatedLanguages(info: AbilityInfoBean) {
+        val chineseBean = readAbilityList(info.chinese).firstOrNull()
+        val localBean = readAbilityList(info.localLanguage).firstOrNull()
+        val fixedList = listOfNotNull(chineseBean, localBean)
+
+        val otherList = readAbilityList(info.otherLanguage)
+        val keptList = arrayListOf<AbilityBean>()
+        for (bean in otherList) {
+            val keptBean = (fixedList + keptList).find { isSameLanguage(it, bean) }
+            if (keptBean == null) {
+                keptList.add(bean)
+            } else {
+                fillLevels(keptBean, bean)
+            }
+        }
+        if (keptList.size == otherList.size) {
+            return
+        }
+
+        if (chineseBean != null) {
+            info.chinese = buildChinese(chineseBean)
+        }
+        if (localBean != null) {
+            info.localLanguage = buildLocalLanguage(localBean)
+        }
+        info.otherLanguage = buildOtherLanguage(keptList)
+    }
+
+    /**
      * Every other-language entry whose code matches is dropped, and the Mandarin and local entries
      * are untouched. If otherLanguage has no valid data, an empty list is written.
      */
@@ -194,19 +261,17 @@
 
     /**
      * New entries get require 0 and unselected levels and are appended after the existing ones. A
-     * code already present is added again.
+     * code already present in any of the three groups is not added again, and its levels stay.
      */
     fun addLanguage(selectedLanguage: ArrayList<LanguageBean>) {
         // check 已有的数据
-        val tempList = arrayListOf<AbilityBean>()
-        if (valideTrans(identityLiveData.value?.otherLanguage?.filedOriginValue)) {
-            // 如果有数据就先转化成 List
-            tempList.addAll(getAbilityBeenByJson(identityLiveData.value?.otherLanguage?.filedOriginValue!!))
-        }
+        val tempList = readAbilityList(identityLiveData.value?.otherLanguage)
         for (bean in selectedLanguage) {
             tempList.add(buildCommonAbility(bean.langCode, bean.cnName, -1, -1, 0))
         }
         identityLiveData.value?.otherLanguage = buildOtherLanguage(tempList)
+        // 合并重复的语言
+        identityLiveData.value?.let { info -> mergeRepeatedLanguages(info) }
         identityLiveData.postValue(identityLiveData.value)
     }
 
@@ -300,10 +365,15 @@
         return abilityList
     }
 
+    /**
+     * A saved form may still list a language twice. Such entries are merged in the given bean
+     * itself before observers see it.
+     */
     fun setAbilityBean(bean: AbilityInfoBean?) {
         if (bean == null) {
             return
         }
+        mergeRepeatedLanguages(bean)
         // This replaces the whole value with setValue, so under LiveData's rules it must run on
         // the main thread. Unlike postValue, it is visible immediately.
         identityLiveData.value = bean
